The member invite screen gives no trace of what it is doing. If the host's list lacks the current user, or marks it more than once, nothing shows it. A tap on the invite bar with nothing selected silently does nothing. A room being created leaves no record of its size or type. Debugging the invite flow should be possible from the log, without changing what the screen does.

Today setMemberList copies the host's members into mMembers and drops every member whose isMe() is true. It never reports how many came in, how many it kept or how many it dropped. A null list just gives an empty screen with no hint why. This matters because onClick appends the current user from AppData to the picked members whenever the selection is non-empty. If the host's list carries no self entry, or isMe() misjudges it, the current user could be listed, picked and then appear twice in the new room. Nothing in the log would explain it. The count of excluded self entries is the thing worth recording. Exactly one is expected whenever the list is non-empty.

The invite handler has two silent paths. An empty selection returns before anything happens, which is intended, but it looks the same as a broken tap. The success path calls ChattRoomActivity.startCreateRoom and finishes the activity at once. The room type decision, invite.size() == 2 ? 20 : 30, is computed inline, so nothing records which kind of room was asked for. I want a debug line for the ignored tap and an info line for the created room. I pull the type into a local variable so the logged value and the value passed are the same expression evaluated once. The call then receives exactly what it receives today.

I use android.util.Log with a class TAG constant, the usual pattern on this platform. That needs one new import. I log counts and the room type, not the room name or member names, since those are people's real names and the counts are enough to diagnose the flow. The null-list case gets a warning, and so does a non-empty list whose self count is not one. An empty non-null list warns nothing, because there is no one to exclude. I keep the existing Korean comment on the room type codes above the new local, where it still describes 20 and 30.

Take a host list of me, A and B. Before, the screen shows A and B and logs nothing. After, it still shows A and B and logs received 3, showing 2, excluded self 1, with no warning. With a list of only A and B, no entry is flagged isMe. The screen looks the same as before, but now a warning reports that exactly one self entry was expected and 0 were found. In onClick, picking only A gives an invite of size 2 after appending me. The log reads room type 20 with 2 members, 1 invited. Picking A, B and C gives size 4 and type 30. An empty selection still returns early, now with a debug line saying the invite was ignored.

Behaviour stays the same: the same members are shown, the count label is untouched, and startCreateRoom gets the same list, size, name and type before the activity finishes. A test would confirm the filtered list and call arguments are unchanged and check the self-count warning for lists with zero and with two self entries.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * (1명이면 1:1, 여럿이면 그룹 대화방).
  */
 public class FragmentInviteMember extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "FragmentInviteMember";
 
 	private MemberAdapter mAdapter;
 	private TextView mInviteCnt;
@@ -81,14 +84,25 @@
 	/** 나를 뺀 멤버를 선택 없이 보여준다. */
 	public void setMemberList(ArrayList<GroupMember> members) {
 		mMembers.clear();
+		int skippedMe = 0;
 		if (members != null) {
 			for (GroupMember member : members) {
 				if (!member.isMe()) {
 					member.isSelected = false;
 					mMembers.add(member);
+				} else {
+					skippedMe++;
 				}
 			}
+		} else {
+			Log.w(TAG, "setMemberList: no member list from host, showing empty list");
 		}
+		if (members != null && !members.isEmpty() && skippedMe != 1) {
+			// 나는 onClick 에서 따로 추가되므로 목록에 정확히 한 번 있어야 한다
+			Log.w(TAG, "setMemberList: expected exactly one self entry but found " + skippedMe);
+		}
+		Log.d(TAG, "setMemberList: received " + (members == null ? 0 : members.size())
+				+ ", showing " + mMembers.size() + ", excluded self " + skippedMe);
 		mAdapter.setData(mMembers);
 		mAdapter.notifyDataSetChanged();
 		updateCount();
@@ -115,6 +129,7 @@
 		// An empty selection makes the invite bar do nothing, so a room never has only the current
 		// user.
 		if (invite.isEmpty()) {
+			Log.d(TAG, "onClick: no member selected, invite ignored");
 			return;
 		}
 		// 방 이름: 1:1 은 상대 이름, 그룹은 나까지 모든 이름 (대화 목록의 새 대화와 같다)
@@ -127,7 +142,10 @@
 			roomName += "," + invite.get(i).realName;
 		}
 		// 20: 1:1 대화방, 30: 그룹 대화방
-		ChattRoomActivity.startCreateRoom(getActivity(), invite, invite.size(), roomName, invite.size() == 2 ? 20 : 30);
+		int roomType = invite.size() == 2 ? 20 : 30;
+		Log.i(TAG, "onClick: creating room type " + roomType + " with " + invite.size()
+				+ " members (" + (invite.size() - 1) + " invited)");
+		ChattRoomActivity.startCreateRoom(getActivity(), invite, invite.size(), roomName, roomType);
 		// Closes the host invite activity once the room screen has been started.
 		getActivity().finish();
 	}
